On the withdrawal confirmation screen, every tap on the withdrawal button requests a new SMS code. A user who closes the code-entry popup to recheck the address or amount therefore triggers a second SMS, although the first code has not been used yet. While a code is still waiting to be entered, tapping the button should bring the code-entry popup back without another request, even after the screen is rotated. Resend must still request a new SMS. Once a code has been verified, the next tap should request a fresh one, as it does today.

The click listener on btnWithdrawal calls apiWithdrawalRequestOtp() unconditionally. That method observes a fresh request, and its success branch opens the code-entry popup through popup.popupConfirmOTP. The popup's onDialogDismiss is empty, so nothing remembers that a code has already been sent. The only way back to the popup from the button is therefore another request. On a screen whose purpose is to let people check the details before they commit, closing the popup to look again is ordinary behaviour.

The activity needs to know one thing: whether the code-entry popup has been opened for a code that is not yet verified. I will hold that in a private Boolean, otpPending. It becomes true when the popup opens and false when apiWithdrawalVerifyOtp reaches its success branch. The button then either reopens the popup or starts the chain with a request, depending on that flag.

I considered a time window, for example reopening only within some number of seconds after the SMS. That would need a lifetime for the code, and nothing in this activity states one, so any number I chose would be a guess about the server. The popup already offers a way out, because onResendOtp calls apiWithdrawalRequestOtp(). If the old code has expired, the user reopens the popup and asks for a new one there. A plain flag is enough, and the decision to send another SMS stays with the user.

The popup is currently built in two places: in the success branch, and in the failed branch when the BaseResponse code is 100005. Both pass the same view and listeners that do the same things. The button would need a third copy, so I will move the call into one private method, showOtpPopup(), and use it from all three places. Setting otpPending inside that method means no path can open the popup and forget the flag. It also covers the 100005 case, where the present code already treats the failure as one after which a code can be entered.

Take a user who taps the button, gets the SMS, dismisses the popup and taps again. Under the present lines, each tap calls apiWithdrawalRequestOtp(), so there are two requests before any code has been typed. With the flag, the first tap finds otpPending false and sends the request, and the success branch opens the popup and sets the flag to true. The second tap finds it true and calls showOtpPopup() directly, so there is still only one request. Typing 482913 into the reopened popup passes "482913" to apiWithdrawalVerifyOtp exactly as before.

Now suppose 482913 verifies but the confirmation call that follows fails. The verified code has probably been used up, so offering the popup again without a new SMS would lead the user into a dead end. That is why the flag is cleared in the verify success branch, before apiWithdrawalConfirmation runs, and not after the confirmation succeeds. The next tap finds otpPending false and requests a second code, which is also what happens today. A failed verification leaves the flag set, so a user who mistyped can reopen the popup and try the same code again.

A failed resend needs some thought too. If the user presses Resend and the request fails with a code other than 100005, the failure still goes to repositoryResponse and otpPending stays true. The earlier SMS may still be valid, so reopening the popup on the next tap is reasonable, and Resend is available there for another attempt. If the very first request fails in this way, the popup never opens and the flag stays false, so the next tap sends a request again.

Rotation recreates the activity, and a plain field would fall back to false, which would bring the extra SMS back. I will write the flag in onSaveInstanceState and read it at the end of onCreate. With no saved state, the elvis operator gives false, so a freshly started screen behaves as it does now. Reading the flag after bindingView() is safe, because the click listener only looks at it when the user taps. The view model could also carry the flag across a rotation, but saved instance state keeps the whole change within the activity and also covers recreation after the process is killed.

For callers, the Intent that WithdrawalActivity builds needs nothing new. apiWithdrawalRequestOtp() and apiWithdrawalVerifyOtp() keep their names and parameters, and calling the request method directly still always sends a request. The one visible difference is that a repeated tap reopens the popup. Any existing test that expects a request from every tap would need to be checked against that.

A test should count requests: one after tapping, dismissing and tapping again, and two after tapping and then pressing Resend. It should also recreate the activity between two taps and still see one request, and check that a tap after a successful verification and a failed confirmation sends a new one. A case with response code 100005 followed by a second tap should pin down that this path sets the flag as well.

@@ -30,6 +30,10 @@
 
     private lateinit var binding: ActivityWithdrawalConfirmationBinding
     private lateinit var withdrawalConfirmationViewModel: WithdrawalConfirmationViewModel
+    // True from the moment the code-entry popup opens until a code is verified. While it is true,
+    // the withdrawal button reopens that popup instead of requesting another SMS.
+    private var otpPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,6 +54,12 @@
 
         // Must run after the model is assigned, because it reads the model's fields straight away.
         bindingView()
+        otpPending = savedInstanceState?.getBoolean("OtpPending") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("OtpPending", otpPending)
     }
 
     // 绑定View
@@ -93,9 +103,33 @@
         binding.btnWithdrawal.setOnClickListener {
             buttonOneClick(it)
 
-            // Starts the three-step chain; the later steps run only from success callbacks.
-            apiWithdrawalRequestOtp()
-        }
+            if (otpPending) {
+                // A code is already waiting to be entered; Resend in the popup requests a new one.
+                showOtpPopup()
+            } else {
+                // Starts the three-step chain; the later steps run only from success callbacks.
+                apiWithdrawalRequestOtp()
+            }
+        }
+    }
+
+    // 短信输入弹窗
+    private fun showOtpPopup() {
+        otpPending = true
+        popup.popupConfirmOTP(
+            view = binding.root,
+            listener = object : MyPopup.OnPopupOtpListener{
+                override fun onOtpConfirm(otp: String) {
+                    apiWithdrawalVerifyOtp(otp = otp)
+                }
+                override fun onResendOtp() {
+                    // Resending always makes a fresh request and observer, even while a code is
+                    // pending.
+                    apiWithdrawalRequestOtp()
+                }
+                override fun onDialogDismiss() {}
+            }
+        )
     }
 
     // 发送短信
@@ -106,40 +140,14 @@
             popup.dismissPopupLoading()
             when (it?.status) {
                 StatusAPI.SUCCESS -> {
-                    // 短信输入弹窗
-                    popup.popupConfirmOTP(
-                        view = binding.root,
-                        listener =  object : MyPopup.OnPopupOtpListener{
-                            override fun onOtpConfirm(otp: String) {
-                                apiWithdrawalVerifyOtp(otp = otp)
-                            }
-                            override fun onResendOtp() {
-                                // Resending re-runs this whole method, so a fresh request and
-                                // observer are made for each resend.
-                                apiWithdrawalRequestOtp()
-                            }
-                            override fun onDialogDismiss() {}
-                        }
-                    )
+                    showOtpPopup()
                 }
                 StatusAPI.FAILED -> {
                     // A failed response whose BaseResponse code is 100005 still opens the
                     // code-entry popup, as on success; every other failure goes to
                     // repositoryResponse.
                     if ((it?.data as BaseResponse).code == 100005) {
-                        // 短信输入弹窗
-                        popup.popupConfirmOTP(
-                            view = binding.root,
-                            listener =  object : MyPopup.OnPopupOtpListener{
-                                override fun onOtpConfirm(otp: String) {
-                                    apiWithdrawalVerifyOtp(otp = otp)
-                                }
-                                override fun onResendOtp() {
-                                    apiWithdrawalRequestOtp()
-                                }
-                                override fun onDialogDismiss() {}
-                            }
-                        )
+                        showOtpPopup()
                         // Returning here stops the branch before repositoryResponse is called for
                         // this case.
                         return@Observer
@@ -157,6 +165,8 @@
             popup.dismissPopupLoading()
             when (it?.status) {
                 StatusAPI.SUCCESS -> {
+                    // A verified code is no longer pending, so the next tap requests a new one.
+                    otpPending = false
                     // The same code the user typed is passed on to the confirmation call after it
                     // verifies.
                     apiWithdrawalConfirmation(otp = otp)
